Every payload this class can decode needs its own hand-written method, and each of those methods only accepts an array that holds exactly one message and nothing else. A payload that sits inside a larger buffer has to be copied out by the caller before it can be parsed, and a protocol message type without a dedicated method cannot be parsed through this class at all. I want one way to decode any message class of the protocol, including a slice of a larger array, that behaves like the existing methods: null on any failure and the same parsed result. The existing typed methods must keep working unchanged.

Today every public method of MSGFactory is a copy of the same seven lines. It declares a local rs as null, calls the generated parseFrom of one HomeworkLocalCacheDao type inside a try block, swallows any Exception in an empty catch, and returns rs. The file's header comment says exactly this, and the method at the end of the class, getPaperAnalysisStopBc, is one more instance of the pattern. The connection code calls these methods one by one with the same bytes variable, so the typed methods are the real API and have to stay as they are.

There are two gaps. The first is that the set of decodable types is fixed by which methods somebody has written. For any generated class in HomeworkLocalCacheDao that has no method here, the only option is to bypass the class and call parseFrom directly. Doing that also bypasses the class's contract of turning every failure into null. The second gap is stated in the class's own comments. The inline comment in getUserRegisterRsBytes says that parseFrom reads the array from index 0 to its end with no offset or length, and that any bytes that are not part of the message must be stripped before the call. The doc on getRoomUserMediaMgrRq adds that trailing bytes are never skipped. So a payload that arrives after a header, or ahead of another payload, can only be decoded once the caller has copied it out by hand.

I want to close both gaps with one generic entry point keyed by the message class, plus a variant that takes an offset and a length. The obvious alternative is to add an offset-and-length version of each of the hundred or so typed methods. That would double the boilerplate, and the same choice would come back every time a type is added. A second alternative is to rewrite every typed method on top of a shared helper. That would touch every method in the file for no behavioural gain, and it would risk subtle differences in methods the connection code already relies on. A class-keyed method leaves every existing method alone and covers all current and future types at once.

The generic method has to reach parseFrom without naming the type at compile time. Every generated type in this file is used through a public static parseFrom(byte[]), so I look that method up with Class.getMethod and call it through Method.invoke with a null receiver. I bound the type parameter by MessageLite from the protobuf library that the generated classes are built on. Generated messages, full or lite, probably all implement it, and the bound keeps callers from passing arbitrary classes by accident. The result goes through type.cast, so the returned value really has the requested type, and the caller gets it without an unchecked cast.

Reflection changes one detail that I must handle on purpose. Method.invoke wraps anything the invoked method throws in an InvocationTargetException, and that includes Errors. The comments on the typed methods say that only Exception is caught and that an Error such as OutOfMemoryError still reaches the caller. If I caught everything as Exception, an Error from a parse would quietly turn into null through the generic path while it propagates through the typed path. So I catch InvocationTargetException first, rethrow its cause when the cause is an Error, and otherwise fall through to null. Every other Exception ends in null as before: NoSuchMethodException for a class without parseFrom(byte[]), IllegalAccessException, or a NullPointerException from a null type.

A null array needs no special case in the two-argument form. Invoke passes the null through to parseFrom. Whatever that throws comes back wrapped, is not an Error, and ends in null, which is what the typed methods give for a null array too. I pass the array as (Object) bytes so the varargs call treats it as one argument rather than spreading it.

For the four-argument form I copy the range out with Arrays.copyOfRange and hand the copy to the two-argument form. The generated classes probably have no parseFrom that takes an offset and a length, and the file calls only parseFrom(byte[]). Copying keeps the single parsing path and the same error behaviour. The bounds check has to come before the copy, because copyOfRange pads with zeros when the end index lies beyond the array. A too-long length would then not be rejected but quietly extended with 0x00 bytes. I reject a null array, a negative offset, a negative length and a length greater than bytes.length minus offset, and return null without copying. Writing the last test as a subtraction rather than offset plus length avoids int overflow. It also covers an offset beyond the end, because then bytes.length minus offset is negative and any non-negative length exceeds it.

Take a buffer {0x7F, 0x08, 0x05, 0x7F} where the two middle bytes are one UserOutNotify and the type's field 1 is an integer field. Under the present lines the only option is getUserOutNotifyBytes(buffer). The first byte is a tag with wire type 7, which is malformed, so parseFrom throws and the method returns null. With the new lines, parse(HomeworkLocalCacheDao.UserOutNotify.class, buffer, 1, 2) copies {0x08, 0x05} and returns a message with field 1 set to 5. That is equal under equals() to what getUserOutNotifyBytes gives for the stripped pair.

A second example is the same buffer with offset 1 and length 5. The check sees that 5 is greater than 4 minus 1, which is 3, and returns null at once. Without that check the copy would have been {0x08, 0x05, 0x7F, 0x00, 0x00}, and the outcome would depend on how the parser treats those invented bytes.

Length 0 is a legitimate request. It yields an empty copy, which parses to an all-default message unless the schema declares required fields. This matches the existing comments about empty arrays, so I state it the same way in the new doc. An offset equal to bytes.length with length 0 also passes the check and behaves the same.

Beyond the new methods, the comments have to stay true. The header says every public static method passes the whole array to one generated type's parseFrom, and that the caller must know which method fits a payload. Both need to mention the generic pair. The header's statement that the class has no fields stays true, because I deliberately do not cache the looked-up Method; each call looks it up again, just as the typed methods repeat their whole work. The inline comment in getUserRegisterRsBytes and the doc on getRoomUserMediaMgrRq describe the stripping burden, and both should now point to the range form. The new imports are Method, InvocationTargetException, Arrays and MessageLite.

Nothing a current caller does changes. No typed method's code is touched, no name changes, and the connection code keeps calling the same methods with the same arrays.

A test should pin down several things. The generic form must be equal to the typed form for a valid array, and both must be null for a truncated one such as {0x0A, 0x03, 0x41, 0x42}. The range form must ignore bytes before and after the range. It must return null for negative or out-of-range bounds, and for an offset and length whose sum overflows. A class without parseFrom(byte[]), such as MessageLite itself, must give null. Finally, an Error raised inside the parse should still propagate rather than turn into null.

@@ -1,12 +1,21 @@
 /*
  * Turns raw byte arrays into typed messages of the HomeworkLocalCacheDao protocol classes. Every
- * public static method follows one pattern: it passes the whole array to the matching generated
- * type's parseFrom and returns the parsed message, or returns null when parsing throws any
- * Exception. The class has no fields, so calls share no state and need no particular order.
- * Nothing in a protobuf encoding names its message type, so the caller must already know which
- * method fits a payload. Proto pairs an int code with such an array.
+ * typed public static method follows one pattern: it passes the whole array to the matching
+ * generated type's parseFrom and returns the parsed message, or returns null when parsing throws
+ * any Exception. The generic parse methods at the end of the class do the same for any generated
+ * message class given to them, including types that have no typed method here, and one of them
+ * parses only a given range of a larger array. The class has no fields, so calls share no state
+ * and need no particular order. Nothing in a protobuf encoding names its message type, so the
+ * caller must already know which method or class fits a payload. Proto pairs an int code with
+ * such an array.
  */
 package com.tortavo.classroomproto;
+
+import com.google.protobuf.MessageLite;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import protocol.HomeworkLocalCacheDao;
 
@@ -23,7 +32,8 @@
         try {
             // parseFrom reads the array from index 0 to its end, with no offset or length. Any
             // bytes that are not part of the message must be stripped before the call, or they are
-            // read as further fields or make the parse fail.
+            // read as further fields or make the parse fail. The four-argument parse at the end of
+            // the class takes a range instead and ignores the bytes outside it.
             rs = HomeworkLocalCacheDao.UserRegisterRs.parseFrom(bytes);
         } catch (Exception e) {
 
@@ -178,7 +188,8 @@
 
     /**
      * Bytes after a complete message are read as more fields. They either set fields, add unknown
-     * fields or make the parse fail; they are never skipped.
+     * fields or make the parse fail; they are never skipped. To parse a message that is followed by
+     * other data, pass its range to the four-argument parse instead.
      */
     public static HomeworkLocalCacheDao.RoomUserMediaMgrRq getRoomUserMediaMgrRq(byte[] bytes) {
         HomeworkLocalCacheDao.RoomUserMediaMgrRq rs = null;
@@ -1526,6 +1537,48 @@
         return rs;
     }
 
+    /**
+     * Parses the whole array into the generated message class given as type. This works for any
+     * class of HomeworkLocalCacheDao, not only those with a typed method above, and gives the same
+     * result as the typed method would: parse(HomeworkLocalCacheDao.CountDown.class, bytes) is
+     * equal under equals() to getCountDown(bytes), and both are null for the same bad input. Null
+     * stands for any failure, as elsewhere in this class: a malformed or null array, a null type,
+     * or a class without a public static parseFrom(byte[]). An Error thrown while parsing still
+     * propagates to the caller, as it does in the typed methods.
+     */
+    public static <T extends MessageLite> T parse(Class<T> type, byte[] bytes) {
+        T rs = null;
+        try {
+            Method parseFrom = type.getMethod("parseFrom", byte[].class);
+            rs = type.cast(parseFrom.invoke(null, (Object) bytes));
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever parseFrom throws, Errors included. An Error is rethrown so it
+            // behaves as in the typed methods; any other cause ends in null.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+        } catch (Exception e) {
+
+        }
+        return rs;
+    }
+
+    /**
+     * Parses only the length bytes starting at offset into the generated message class given as
+     * type, for payloads that arrive inside a larger buffer next to a header or other messages.
+     * Bytes outside the range are ignored, so the caller no longer has to strip them first. A null
+     * array, a negative offset or length, or a range that does not lie inside the array gives null
+     * instead of an exception; the range is never padded. A length of 0 is an empty message and
+     * gives the all-default result, as an empty array does, unless the schema has required fields.
+     * Otherwise this behaves exactly like the two-argument parse.
+     */
+    public static <T extends MessageLite> T parse(Class<T> type, byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0 || length < 0 || length > bytes.length - offset) {
+            return null;
+        }
+        return parse(type, Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
 
 
 }
